The launch line number, which picks the default config file, can only be given as a bare positional number. Its meaning then depends on how many other positional arguments there are. In scripts and service definitions that is easy to misread and easy to get wrong: a lone number is a line, but two bare words are a username and password. Passing `--line` today fails as an unknown option.

Please accept the line as a named `--line <n>` option that behaves like the positional one and is listed in the usage output. Giving both forms should fail with a clear message, not silently pick one.

Today parseArgs reads the line only from the leftover positional arguments returned by cmdLine.getArgs(). A single leftover that does not start with "creds=" is parsed as the line. With two leftovers, the second is the line only when the first is a creds= argument. With three or more, the third is the line. Each of those three spots has its own try/catch around Integer.parseInt, and each rethrows a NumberFormatException as IOException so that a bad line fails instead of quietly becoming 0.

The weak spot is that a number's meaning depends entirely on position and count. Take someone who uses --creds-file and wants line 2. They have to know that a lone trailing "2" works. Take someone who passes a username and password positionally. They have to append the line as a third bare word. Nothing in the usage text explains these rules beyond "[username password] [line]". The Options set also has no "line" entry, so DefaultParser rejects "--line 2" with an unrecognised-option ParseException.

I want a named option that sets the same field, `this.line`, so everything downstream stays as it is: the conflict check against --config, the default config name built from "config_" + line, and getLine, which feeds the line into Config.load. Because the option only sets the existing field, getLine keeps returning an int that is 0 when no line is given.

I am defining the option with the same builder style as --config and --creds-file: not required, one argument, an argName, a description and a long name. Unlike --debug, --no-mdds and --no-fpss, it goes into helpOptions as well as options, because users are meant to find it through printUsage. The comment that says the help set leaves out debug, no-mdds and no-fpss stays true. I am naming the local variable lineOpt, not line, so it does not shadow the field in the constructor. HelpFormatter orders options itself, so where I add it in the addOption chains has no visible effect.

The main design question is when to parse --line relative to the positional block. In the one-positional branch, the line is parsed before getCredsFromConsole runs, so a bad number fails before the user is prompted. I want the same for conflicts. If --line were only checked after the positional block, "--line 2 3" on a headless machine would prompt for a username and password and only then complain. So I read cmdLine.getOptionValue("line") right before the positional comment, parse it at once, and pass the raw option value into the positional branches. Each branch then refuses a second line before it does anything interactive.

That also suggests how to remove the triple try/catch. One private static helper parses a value and keeps the NumberFormatException-to-IOException rule. The comment that explained the rule in the first branch moves onto that helper, so it is not lost. A second helper, used only for positional lines, first throws a ParseException if --line was also given, then delegates to the first. Each positional branch shrinks to one assignment through the second helper. An unparseable --line value therefore fails with the same exception type as an unparseable positional line, which keeps behaviour consistent for anyone catching IOException around parseArgs.

I considered letting one form silently win, for example --line overriding the positional number. The file already takes a firm stance on ambiguous combinations. A credentials file alongside positional credentials throws a ParseException saying "please use one or the other", and a config file alongside a line also throws a ParseException. Following that pattern, the new conflict message names both values and ends with the same "please use one or the other" wording.

I also considered deferring all line parsing to one place after the positional block, collecting the raw string from whichever source had it. That would make the one-positional branch prompt before reporting a bad number, which changes the current order of failures. I rejected it for that reason.

Some concrete cases. With "--line 2 user pass", the current code throws an unrecognised-option ParseException from cmdParser.parse. With the new code, --line is read as "2" and parsed to 2. The two leftovers hit the two-argument branch, and since "user" does not start with "creds=", they become the username and password. No positional line is involved, so no conflict arises. Later --config is null and line is 2, so the default config path ends in config_2.properties. With "--creds-file c.txt --line 3", the leftovers are empty and creds is non-null, so getCredsFromConsole is skipped. line becomes 3, and the creds check reads c.txt because neither username nor password is set yet.

Conflicting cases behave as intended. With "--line 2 3", line is first set to 2. The one-leftover branch then calls the positional helper with "3" and the option value "2", and it throws a ParseException naming both before any console read. With "--line 2 creds=c.txt 4", the creds= file is read first, because that branch reads the file before it reaches the line. The helper then throws on "4". With "user pass 4 --line 2", the username and password are assigned in the three-or-more branch just before the helper throws. That is harmless, because the exception aborts parseArgs.

There are a few edge cases. "--config x --line 3" trips the existing check, because line is non-zero, and produces the existing "A config file and line were specified" message. That is correct, since the named and positional forms mean the same thing. "--config x --line 0" slips through just like "--config x 0". The existing comment about an explicit 0 being indistinguishable from no line still describes that accurately, so I leave that gap alone rather than widen the task. A negative value such as "--line -1" should be accepted as the option's argument, because DefaultParser probably treats a negative number token as an argument rather than an option. It then parses to -1, exactly as a positional "-1" would. "--line abc" fails with an IOException wrapping the NumberFormatException before the positional block is even reached.

The positional-handling comment needs one more sentence so it stays complete: a positional line is refused when --line is also given. I am also adding a short comment above the --line read that explains why it comes first. The usage synopsis string "[options] [username password] [line]" stays as it is, because the positional form keeps working and the new option appears in the options list below it.

Callers need nothing new. App builds a CommandLine, calls parseArgs, and reads getLine, getConfigFile and the rest, and all of those return what they did for every argument list that was valid before. The test path that constructs CommandLine with a null console and passes "--config", a path, "user", "pass" still takes the two-argument branch with no line. The case "--config x user pass 3" still ends in a ParseException from the config/line check. The only newly accepted input is --line, and the only newly rejected input is a line given both ways.

Tests should pin down several things: "--line 3" with two positional credentials yields line 3 and a config path ending in config_3.properties; "--line 2 3" throws ParseException; "--config x --line 3" throws ParseException; "--line abc" throws IOException. Positional-only lines should keep parsing exactly as before, including "creds=path 2".

@@ -74,16 +74,17 @@
         Option debug = Option.builder().longOpt("debug").required(false).hasArg(false).build();
         Option noMdds = Option.builder().longOpt("no-mdds").required(false).hasArg(false).build();
         Option noFpss = Option.builder().longOpt("no-fpss").required(false).hasArg(false).build();
+        Option lineOpt = Option.builder().required(false).hasArg().argName("line").desc("Line number; picks config_<line>.properties when --config is not set. Same as the positional line argument").longOpt("line").build();
 
         this.options = new Options();
         this.helpOptions = new Options();
 
         this.options.addOption(help).addOption(config).addOption(logDir).addOption(creds).addOption(debug)
-                .addOption(noMdds).addOption(noFpss);
+                .addOption(noMdds).addOption(noFpss).addOption(lineOpt);
 
         // The help set leaves out debug, no-mdds and no-fpss, so printUsage does not list them,
         // yet parsing still accepts them through options.
-        this.helpOptions.addOption(help).addOption(config).addOption(logDir).addOption(creds);
+        this.helpOptions.addOption(help).addOption(config).addOption(logDir).addOption(creds).addOption(lineOpt);
     }
 
     public void printUsage() {
@@ -120,10 +121,18 @@
             this.disableFpss = true;
         }
 
+        // The line may also be given as --line. It is parsed before the positional arguments, so a
+        // positional line given as well is refused before any console prompt.
+        String lineOption = cmdLine.getOptionValue("line");
+        if (lineOption != null) {
+            this.line = parseLine(lineOption);
+        }
+
         // Handles positional arguments by count. With none, input is read from the console unless
         // --creds-file is given. One is either creds=path or a line number. Two are creds=path
         // plus a line, or a username and password. Three or more are username, password and line,
-        // and any further arguments are ignored.
+        // and any further arguments are ignored. A positional line is refused when --line is also
+        // given.
         String[] remainingArgs = cmdLine.getArgs();
         if (remainingArgs.length == 0) {
             if (creds == null) {
@@ -136,13 +145,7 @@
                 String[] fields = remainingArgs[0].split("=");
                 readCredsFile(new File(fields[1]));
             } else {
-                try {
-                    this.line = Integer.parseInt(remainingArgs[0]);
-                } catch (NumberFormatException e) {
-                    // A non-numeric line is rethrown as IOException, so parseArgs fails instead of
-                    // treating the line as 0.
-                    throw new IOException(e);
-                }
+                this.line = parsePositionalLine(remainingArgs[0], lineOption);
                 if (creds == null) {
                     getCredsFromConsole();
                 }
@@ -152,11 +155,7 @@
                 String[] fields = remainingArgs[0].split("=");
                 readCredsFile(new File(fields[1]));
 
-                try {
-                    this.line = Integer.parseInt(remainingArgs[1]);
-                } catch (NumberFormatException e) {
-                    throw new IOException(e);
-                }
+                this.line = parsePositionalLine(remainingArgs[1], lineOption);
             } else {
                 this.username = remainingArgs[0];
                 this.password = remainingArgs[1];
@@ -164,11 +163,7 @@
         } else {
             this.username = remainingArgs[0];
             this.password = remainingArgs[1];
-            try {
-                this.line = Integer.parseInt(remainingArgs[2]);
-            } catch (NumberFormatException e) {
-                throw new IOException(e);
-            }
+            this.line = parsePositionalLine(remainingArgs[2], lineOption);
         }
 
         // The credentials are already set here if they came from positional arguments or a creds=
@@ -228,6 +223,29 @@
     }
 
     /**
+     * Parses a line number given through --line or as a positional argument. A non-numeric line is
+     * rethrown as IOException, so parseArgs fails instead of treating the line as 0.
+     */
+    private static int parseLine(String value) throws IOException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Parses a positional line, refusing it when --line was also given. lineOption is the raw
+     * value of --line, or null when the option is absent.
+     */
+    private static int parsePositionalLine(String value, String lineOption) throws IOException, ParseException {
+        if (lineOption != null) {
+            throw new ParseException(String.format("A line was specified with --line (%s) and as a positional argument (%s); please use one or the other", lineOption, value));
+        }
+        return parseLine(value);
+    }
+
+    /**
      * Leaves the username null when a display is available. Otherwise it reads both values,
      * rejects a blank username and replaces a blank password.
      */
